The checkbox, radio button and pressable image helpers all draw a rounded outline as the view's background, but its size is fixed at 1dp wide with a 30dp corner radius. A screen that needs a thicker border or squarer corners can use these helpers only for color, and has to rebuild the whole background itself. Let callers of `setCheckBoxColors`, `setRadioButtonColors` and `setQPressColor` choose the outline width and corner radius in dp. Existing calls, from Kotlin or Java, must keep working and must look exactly as they do today.

Three helpers here draw the same thing: a `GradientDrawable` rectangle with a stroke and rounded corners, placed in a `StateListDrawable` that becomes the view's background. `setCheckBoxColors` and `setRadioButtonColors` build one such outline for the checked state. `setQPressColor` builds two, one for the normal state and one for the pressed state. In all four places the color comes from the caller, but the stroke width is the literal `1f` and the corner radius is the literal `30f`, both passed through `dp2px`.

That makes the helpers less useful than their parameters suggest. A 30dp radius gives a pill on a low control, which suits one kind of filter chip and little else. Somebody who wants a 2dp border with 4dp corners cannot get it from these functions. Changing the background after the call is awkward too, because the outline is already inside a state list, so in practice the caller has to write the drawable code again.

The missing piece is therefore two sizes, and I want them as optional parameters after the colors: `strokeWidthDp` and `cornerRadiusDp`. They go last so that a positional call such as `setCheckBoxColors(color, uncheckedColor)` still compiles and means the same thing. Their defaults are 1f and 30f, the values that are hard-coded now, so a call that leaves them out asks for exactly the present outline.

Default arguments alone only serve Kotlin callers. A Java caller would see a single method with four arguments after the view, and its existing call with two colors would stop compiling. I do not know whether there are Java callers, but the functions are public, so I assume there may be. `@JvmOverloads` on each of the three functions keeps the two-color method for Java, and already compiled code can still link to it as well. On `setQPressColor` it simply sits beside the existing `@SuppressLint`.

Passing two more values through four copies of the same drawable code would work, but it invites mistakes: one copy could easily keep its `30f`, or swap width and radius. I prefer to move the construction into one private extension, `createOutlineDrawable`, which takes the stroke color and the two dp sizes and returns the `GradientDrawable`. Each helper keeps its own state list and its own rules about which state gets which outline. Those parts really differ, since the checkbox and radio button register only a checked entry, while the image registers a non-pressed and a pressed one.

Colors need care in that shared function, because the three helpers do not agree on what an `Int` means. The checkbox and radio button pass `color` straight to `setStroke`, so it is a color value. The image helper resolves `normalColor` and `pressedColor` with `ContextCompat.getColor` first, so those are resource ids. I keep the resolution in `setQPressColor` and let the shared function accept only a resolved color. Putting `ContextCompat.getColor` inside it would treat the checkbox's color value as a resource id, which would probably end in a failed lookup.

The unit also deserves to be explicit. The sizes are in dp because the present literals are in dp and the conversion already happens in these helpers. Accepting pixels would force every caller to convert, and would make the defaults depend on the screen. The `Dp` suffix makes the unit readable at the call site, and because both parameters are plain `Float`, named arguments are the natural way to write a call that sets only one of them.

Take a screen with density 3, and assume that `dp2px` multiplies by the density, as its name says. Today `setCheckBoxColors(color, uncheckedColor)` gives a 3 pixel stroke and a 90 pixel radius, and there is no argument that changes either number. Afterwards the same call takes the defaults 1f and 30f and still gives 3 and 90. A call that adds `strokeWidthDp = 2f, cornerRadiusDp = 4f` gives a 6 pixel stroke and a 12 pixel radius. Setting only `cornerRadiusDp = 0f` keeps the 3 pixel stroke and gives square corners.

The stroke width is converted with `toInt()`, which drops the fraction. With the default that rarely matters, but a caller can now ask for 0.5dp, and at density 1.5 that is 0.75 pixels, which becomes 0 unless `dp2px` rounds by itself. A stroke of width 0 is not drawn at all. I considered raising every positive width to at least one pixel, but on a screen with a density below 1 that could also change what the default call draws now. I leave the conversion as it is and state the effect in the comment of the shared function, so that a caller who wants a hairline knows the limit.

For the image helper I use one width and one radius for both states. Separate sizes for the pressed outline would add two more parameters and would let the border jump in thickness while a finger is down, which nobody is likely to want. The normal and pressed outlines already share their literals today, so a single pair of sizes keeps that symmetry and pressing still changes only the color of the outline.

Nothing else about the helpers should move. The order of the state entries, the choice of text color from `isChecked` in the two button helpers and the initial color filter on the image all stay. The checkbox and radio button also still show no outline while unchecked. I do not validate the new values, because the helpers do not validate their other arguments either.

A test should first pin the defaults: for each helper, the call with two colors and the call that passes 1f and 30f explicitly should produce the same background in every state. A second test should pass a different width and radius and check the outline against the `dp2px` results; `GradientDrawable` can report its corner radius on newer platform versions, while the stroke is easiest to check by drawing into a bitmap. For `setQPressColor` both the normal and the pressed state need this check. A small Java call with only the two colors would guard the overload.

@@ -63,10 +63,40 @@
     this.setBackgroundColor(ContextCompat.getColor(this.context, color))
 }
 
+// 默认描边宽度和圆角，单位dp
+private const val DEFAULT_OUTLINE_WIDTH_DP = 1f
+private const val DEFAULT_OUTLINE_RADIUS_DP = 30f
+
+/**
+ * 创建只有描边的圆角矩形
+ *
+ * strokeColor is an already resolved color int. Both sizes are in dp and are converted here. The
+ * stroke width is then cut down to whole pixels, so a width below one pixel draws no outline.
+ */
+private fun View.createOutlineDrawable(
+    strokeColor: Int,
+    strokeWidthDp: Float,
+    cornerRadiusDp: Float
+): GradientDrawable {
+    val outline = GradientDrawable()
+    outline.setStroke(getContext().dp2px(strokeWidthDp).toInt(), strokeColor)
+    outline.shape = GradientDrawable.RECTANGLE
+    outline.cornerRadius = getContext().dp2px(cornerRadiusDp)
+    return outline
+}
+
 /**
  * 设置复选框按钮颜色
- */
-fun CheckBox.setCheckBoxColors(color: Int, uncheckedColor: Int) {
+ *
+ * strokeWidthDp and cornerRadiusDp give the size, in dp, of the outline shown while checked.
+ */
+@JvmOverloads
+fun CheckBox.setCheckBoxColors(
+    color: Int,
+    uncheckedColor: Int,
+    strokeWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP,
+    cornerRadiusDp: Float = DEFAULT_OUTLINE_RADIUS_DP
+) {
     // The text color is chosen once from the current checked state and does not follow later
     // toggles; only the background reacts to state.
     if (this.isChecked) {
@@ -75,10 +105,7 @@
         this.setTextColor(uncheckedColor)
     }
     val drawable = StateListDrawable()
-    val gd = GradientDrawable()
-    gd.setStroke(getContext().dp2px(1f).toInt(), color)
-    gd.shape = GradientDrawable.RECTANGLE
-    gd.cornerRadius = getContext().dp2px(30f)
+    val gd = createOutlineDrawable(color, strokeWidthDp, cornerRadiusDp)
     // Only the checked state has a drawable, so an unchecked box matches no entry and draws no
     // background.
     drawable.addState(intArrayOf(android.R.attr.state_checked), gd)
@@ -87,8 +114,16 @@
 
 /**
  * 设置单选按钮颜色
- */
-fun RadioButton.setRadioButtonColors(color: Int, uncheckedColor: Int) {
+ *
+ * strokeWidthDp and cornerRadiusDp give the size, in dp, of the outline shown while checked.
+ */
+@JvmOverloads
+fun RadioButton.setRadioButtonColors(
+    color: Int,
+    uncheckedColor: Int,
+    strokeWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP,
+    cornerRadiusDp: Float = DEFAULT_OUTLINE_RADIUS_DP
+) {
     // Same pattern as setCheckBoxColors: the text color is fixed at call time and the outline
     // shows only while checked.
     if (this.isChecked) {
@@ -97,10 +132,7 @@
         this.setTextColor(uncheckedColor)
     }
     val drawable = StateListDrawable()
-    val gd = GradientDrawable()
-    gd.setStroke(getContext().dp2px(1f).toInt(), color)
-    gd.shape = GradientDrawable.RECTANGLE
-    gd.cornerRadius = getContext().dp2px(30f)
+    val gd = createOutlineDrawable(color, strokeWidthDp, cornerRadiusDp)
     drawable.addState(intArrayOf(android.R.attr.state_checked), gd)
     this.background = drawable
 }
@@ -117,18 +149,24 @@
 }
 
 // 扩展函数用于给ImageView设置按下状态颜色
+// strokeWidthDp and cornerRadiusDp, in dp, apply to the outline of both states, so pressing changes
+// only its color.
 @SuppressLint("ClickableViewAccessibility")
-fun ImageView.setQPressColor(normalColor: Int, pressedColor: Int) {
+@JvmOverloads
+fun ImageView.setQPressColor(
+    normalColor: Int,
+    pressedColor: Int,
+    strokeWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP,
+    cornerRadiusDp: Float = DEFAULT_OUTLINE_RADIUS_DP
+) {
     // 设置正常状态颜色
     this.setColorFilter(ContextCompat.getColor(context, normalColor))
 
     // 使用StateListDrawable来定义不同状态下的颜色
     val stateListDrawable = StateListDrawable()
     // 添加非按下状态
-    val normalDrawable = GradientDrawable()
-    normalDrawable.setStroke(getContext().dp2px(1f).toInt(), ContextCompat.getColor(context, normalColor))
-    normalDrawable.shape = GradientDrawable.RECTANGLE
-    normalDrawable.cornerRadius = getContext().dp2px(30f)
+    val normalDrawable =
+        createOutlineDrawable(ContextCompat.getColor(context, normalColor), strokeWidthDp, cornerRadiusDp)
     // The negated attribute matches any state without pressed, so a pressed view fails this entry
     // and falls through to the pressed one below.
     stateListDrawable.addState(
@@ -137,10 +175,8 @@
     )
 
     // 添加按下状态
-    val pressedDrawable = GradientDrawable()
-    pressedDrawable.setStroke(getContext().dp2px(1f).toInt(), ContextCompat.getColor(context, pressedColor))
-    pressedDrawable.shape = GradientDrawable.RECTANGLE
-    pressedDrawable.cornerRadius = getContext().dp2px(30f)
+    val pressedDrawable =
+        createOutlineDrawable(ContextCompat.getColor(context, pressedColor), strokeWidthDp, cornerRadiusDp)
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_pressed),
         pressedDrawable
